The finger ring, the similar-colour cross and the border of the eraser cursor are thin white strokes, so over a white or very light picture they all but disappear and the user cannot tell where the tool will act. Let the editor ask for a dark outline around these white marks, with a width in screen pixels that it can set and read back. The outline stays off unless requested, so the cursors look as they do today by default. It must not cover the inside of the eraser brush, and large widths must not close the gap in the cross.

The cursors exist to show two points: where the finger is, and where the tool acts, touchOffsetY pixels higher. The marks that carry this are drawn with ringPaint, crossPaint and borderPaint. The border paint is a plain stroke, 2 pixels wide, with colour -1, which is opaque white, and the cross paint has the same 2-pixel width. Nothing dark accompanies them, so their visibility depends entirely on the picture underneath.

That is a real gap for a cutout editor, because product shots and scanned drawings often have white backgrounds. Over such a picture drawCross puts four white lines on white and a white ring on white, and nothing of the cursor remains. The eraser is slightly better off because it has a translucent fill below the border, but its finger ring vanishes too. The magic cursor keeps its disc and thick rim and loses only the ring.

Changing the white to another fixed colour only moves the problem: a black ring is lost over dark hair as surely as a white one over paper. Picking the colour from the pixels below would need the bitmap, and the draw methods receive only a Canvas and a PointF. A light stroke with a dark edge works over both extremes and needs no knowledge of the picture, so I go for that.

I make it opt-in. The view that owns this object already draws all three cursors through it, and a new look for every user should be its decision, not a side effect. A width of zero therefore means no outline and is the initial value. With zero, each draw method issues the same canvas calls in the same order as now, because the outline branches are skipped and the marks keep their paints and coordinates.

The width goes through a method and not a bare public field, although the other sizes here are plain fields. The reason is that not every width makes sense, and the limit comes from the geometry of the cross. Its arms start 15 pixels from the brush point. An outline of width w pulls that start in to 15 - w and gives each arm a half-thickness of 1 + w. The outlines of neighbouring arms touch when the two are equal, at w = 7.

Past that point the translucent strokes overlap, leave darker corners and close in on the very spot the cross is meant to leave clear. A ceiling of 6 keeps the inner ends at 9 pixels with a half-thickness of 7, so they stay apart. Requests above it are clamped and negative ones become zero, which suits a value that probably comes from a slider or a preference. A getter returns the width actually in force.

For the cross, a wider stroke under the same coordinates is not enough. These lines have flat ends, so a thicker line beneath shows along the sides but not at the tips. I therefore also lengthen each arm by the outline width at both ends. A square cap would be shorter to write, but it extends the line by half of the whole stroke, which is one pixel more than the sides show.

Circles need different treatment. The obvious approach is the same circle with a thicker stroke, which puts half of the outline inside. For the finger ring that hardly matters, but for the eraser it does: the view sets brushWidth to radiusOffset * 75 + 5, so the radius can probably be as small as 5. An outline of 6 on both sides of the border would then cover the whole brush and hide the fill that previews the erased area. I place the dark band only outside the circle.

The band starts at the circle's own radius and not at the outer edge of the white stroke. Two anti-aliased edges that merely meet tend to leave a faint hairline of the picture between them. Letting the white stroke lie over the first pixel of the band avoids this, and since the white is opaque the overlap does not show. For the eraser the outline comes after the fill, so a blurred fill does not tint it, and before the border.

Take a finger at (100, 400) with the offset at 150 and an outline of 3. Today drawCross draws the left arm from x = 65 to x = 85 at y = 250, 2 pixels thick, and nothing else for that arm. With the outline there is first a dark line from 62 to 88, 8 pixels thick, then the same white line from 65 to 85. Three dark pixels frame it on every side, and the centre keeps a clear 24 pixels between the left and right arms.

For the ring at the same finger, today there is one white circle of radius 15, covering 14 to 16 pixels from the centre. With width 3 the band is 4 pixels thick on a radius of 17, so it spans 15 to 19, and the white then covers it up to 16. What shows is white from 14 to 16 and dark from 16 to 19. An eraser brush of radius 20 likewise shows dark from 21 to 24, and nothing inside it changes.

All three cursors end with the same ring call, so the ring moves into one private helper, which builds on a second helper for an outlined circle that the eraser border also uses. The four arms go into a helper taking the inner and outer distance and the paint, because they are now drawn up to twice. The half-thickness of a mark is read from its paint and not repeated as a number, so a caller that changes ringPaint or borderPaint still gets a fitting outline.

One outline paint serves every mark, and its stroke width is set just before each use. That is safe as long as drawing happens on one thread, which is probably the case for a view drawing its own cursor. The colour is black at alpha 160, about 63 percent, strong enough to show on white without looking like a second cursor. Setting the width does not redraw anything by itself, so the method's comment tells the caller to invalidate its view.

A test with a recording Canvas should pin down that at width 0 the cross yields exactly four lines and one circle, with the present coordinates. At width 3 it should see the dark arm from 62 to 88 before the white one from 65 to 85, and a ring band of radius 17. It should also check that 20 reads back as 6 and -1 as 0, and that the eraser band never begins inside brushWidth. Whether the view exposes the setting to users still has to be decided there.

@@ -3,6 +3,9 @@
  * tool cursors onto a Canvas. The gesture handler reads touchOffsetY and brushWidth from the same
  * instance, so the cursor position and the painted area stay in step. Each cursor is drawn
  * touchOffsetY pixels above the finger, with a white ring of radius minGap at the finger itself.
+ * The finger ring, the similar-colour cross and the eraser border are white; setCursorOutline puts
+ * a dark outline around them so that they stay readable over light pictures. The magic disc is
+ * drawn in the accent colour and gets no outline.
  */
 package app.util;
 
@@ -12,6 +15,26 @@
 import android.graphics.PointF;
 
 public final class BrushPaints {
+
+    /**
+     * Widest cursor outline, in screen pixels. The outlined arms of the cross start at
+     * minGap - width and are 1 + width thick to each side, so from 7 on they would touch and close
+     * the gap around the brush point.
+     */
+    public static final float MAX_OUTLINE_WIDTH = 6.0f;
+    /**
+     * Alpha of the outline, about 63 percent opaque.
+     */
+    private static final int OUTLINE_ALPHA = 160;
+    /**
+     * Dark stroke behind the white marks. Its stroke width is set right before each use, because
+     * it depends on the mark being outlined.
+     */
+    private final Paint outlinePaint;
+    /**
+     * Visible width of the outline in screen pixels; 0 draws the marks without one.
+     */
+    private float outlineWidth;
 
     public final float baseRadius;
     /**
@@ -105,6 +128,13 @@
         paintBorderPaint.setStrokeWidth(2.0f);
         paintBorderPaint.setColor(-1);
         this.borderPaint = paintBorderPaint;
+        // No outline until setCursorOutline asks for one.
+        this.outlineWidth = 0.0f;
+        Paint paintOutlinePaint = new Paint(1);
+        paintOutlinePaint.setStyle(Paint.Style.STROKE);
+        paintOutlinePaint.setColor(Color.BLACK);
+        paintOutlinePaint.setAlpha(OUTLINE_ALPHA);
+        this.outlinePaint = paintOutlinePaint;
         Paint paintCrossPaint = new Paint(1);
         paintCrossPaint.setStyle(Paint.Style.STROKE);
         paintCrossPaint.setStrokeWidth(2.0f);
@@ -129,6 +159,20 @@
     }
 
     /**
+     * Sets the width, in screen pixels, of the dark outline around the white cursor marks. 0 turns
+     * it off, which is the default; values outside 0 to MAX_OUTLINE_WIDTH are clamped. The new
+     * width shows the next time a cursor is drawn, so the caller has to invalidate its view.
+     */
+    public final void setCursorOutline(float width) {
+        this.outlineWidth = Math.max(0.0f, Math.min(width, MAX_OUTLINE_WIDTH));
+    }
+
+    /** Width of the cursor outline in use, after clamping; 0 when there is none. */
+    public final float getCursorOutline() {
+        return outlineWidth;
+    }
+
+    /**
      * Magic tool cursor: a translucent disc of brushSize with a ring, at the brush point (the
      * finger point raised by touchOffsetY, where the gesture handler applies the tool).
      */
@@ -138,7 +182,7 @@
         float y = finger.y - touchOffsetY;
         canvas.drawCircle(finger.x, y, brushSize, fillStrokePaint);
         canvas.drawCircle(finger.x, y, brushSize, thickStrokePaint);
-        canvas.drawCircle(finger.x, finger.y, minGap, ringPaint);
+        drawFingerRing(canvas, finger);
     }
 
     /** Similar-colour tool cursor: a cross whose arms leave a gap of minGap around the brush point. */
@@ -148,11 +192,14 @@
         // With minGap 15 and minBrushSize 20, each arm runs from 15 to 35 pixels out from the
         // brush point, so the arms are 20 long around a 30-pixel gap.
         float end = minGap + minBrushSize;
-        canvas.drawLine(x - end, y, x - minGap, y, crossPaint);
-        canvas.drawLine(x + minGap, y, x + end, y, crossPaint);
-        canvas.drawLine(x, y - end, x, y - minGap, crossPaint);
-        canvas.drawLine(x, y + minGap, x, y + end, crossPaint);
-        canvas.drawCircle(finger.x, finger.y, minGap, ringPaint);
+        if (outlineWidth > 0.0f) {
+            // The lines have flat ends, so a thicker stroke alone would leave the tips bare; the
+            // dark arms are also longer by the outline width at both ends.
+            outlinePaint.setStrokeWidth(crossPaint.getStrokeWidth() + outlineWidth * 2.0f);
+            drawArms(canvas, x, y, minGap - outlineWidth, end + outlineWidth, outlinePaint);
+        }
+        drawArms(canvas, x, y, minGap, end, crossPaint);
+        drawFingerRing(canvas, finger);
     }
 
     /**
@@ -163,7 +210,35 @@
         // The radius brushWidth matches the screen-space radius the gesture handler paints with.
         float y = finger.y - touchOffsetY;
         canvas.drawCircle(finger.x, y, brushWidth, fillTranslucentPaint);
-        canvas.drawCircle(finger.x, y, brushWidth, borderPaint);
-        canvas.drawCircle(finger.x, finger.y, minGap, ringPaint);
+        drawOutlinedCircle(canvas, finger.x, y, brushWidth, borderPaint);
+        drawFingerRing(canvas, finger);
+    }
+
+    /** White ring at the finger itself, shared by all cursors. */
+    private void drawFingerRing(Canvas canvas, PointF finger) {
+        drawOutlinedCircle(canvas, finger.x, finger.y, minGap, ringPaint);
+    }
+
+    /**
+     * Draws a circle with markPaint and, if an outline is set, a dark band around it. The band lies
+     * outside the circle only, so that it never hides the inside of a small brush.
+     */
+    private void drawOutlinedCircle(Canvas canvas, float x, float y, float radius, Paint markPaint) {
+        if (outlineWidth > 0.0f) {
+            // The band starts at the radius, under the outer half of the mark, so that no hairline
+            // of the picture shows between the two.
+            float band = markPaint.getStrokeWidth() / 2.0f + outlineWidth;
+            outlinePaint.setStrokeWidth(band);
+            canvas.drawCircle(x, y, radius + band / 2.0f, outlinePaint);
+        }
+        canvas.drawCircle(x, y, radius, markPaint);
+    }
+
+    /** Four arms around (x, y), each running from inner to outer pixels away from it. */
+    private void drawArms(Canvas canvas, float x, float y, float inner, float outer, Paint paint) {
+        canvas.drawLine(x - outer, y, x - inner, y, paint);
+        canvas.drawLine(x + inner, y, x + outer, y, paint);
+        canvas.drawLine(x, y - outer, x, y - inner, paint);
+        canvas.drawLine(x, y + inner, x, y + outer, paint);
     }
 }
